Promotion tiles can show the wrong image after scrolling. When a tile is recycled for an item that has no image URL, it keeps the previous promotion's picture, and a load still running for the earlier item can finish into it. While an image is loading, or when a load fails, the tile is blank or stale rather than clearly empty.

Every tile should show either its own item's image or a plain neutral placeholder, never another promotion's picture. This changes how empty, loading and failed tiles look: they become light grey squares.

Today `onBindViewHolder` loads an image only when `item.getImageUrl()` is non-null and non-empty. If the URL is missing, nothing touches `holder.ivPic`. The comment above that condition says a recycled tile then keeps whatever image it last showed. In a list of promotions, that means one promotion's tile can show another promotion's picture, and a user may tap it expecting something else. The comment records the flaw but does not fix it.

There is a second, quieter path to the same result. Picasso's `into(holder.ivPic)` probably cancels any earlier request aimed at the same ImageView, but only when a new request is made. When the rebind is for an item without a URL, no new request is made. A load started for the previous item may still be in flight, and when it finishes it lands in a tile that now belongs to an item with no image. So even a tile that looked right a moment ago can switch to a stale picture.

Loading and failure also look poor. With no placeholder or error drawable set, the tile is probably empty while the image downloads and stays empty if the download fails. Both states appear as blank gaps in the grid.

I want each bind to end in one of two clear states. If the item has a URL, a fresh load starts with a placeholder shown until it completes and the same placeholder shown on error. If the item has no URL, any pending request for that view is cancelled and the placeholder is shown at once. I also want recycling to drop both the pending request and the current bitmap, so a tile that scrolls off screen holds nothing tied to its old item.

I could simply call `setImageDrawable(null)` in the missing-URL branch. That fixes the stale picture but not the late response, and it leaves empty gaps in the grid. I could also add a drawable resource for the placeholder, but I would rather not depend on a resource that does not exist yet. A `ColorDrawable` built from a fixed light grey, 0xFFE0E0E0, is enough for a neutral square and needs no new assets. It keeps the change inside this class.

The cancel-and-clear step is needed in two places: the missing-URL branch of the bind, and a new `onViewRecycled` override. I will put it in one method on `CategoryViewHolder` that calls `Picasso.get().cancelRequest(ivPic)` and then sets the placeholder. The holder is a non-static inner class, so it can call a private helper on the adapter that builds the drawable. That helper returns a new `ColorDrawable` on each call rather than one shared instance. A drawable keeps a callback to the view it is attached to, and sharing one instance across many ImageViews, or between Picasso's placeholder and error slots, invites odd invalidation. `ColorDrawable` is cheap, so a fresh one each time costs nothing worth worrying about.

For the URL case, `placeholder(Drawable)` and `error(Drawable)` on the request cover both the loading gap and the failure gap. I leave out `fit()`, `centerCrop()` and fades, because those would change how loaded images look, and that is not the problem here. I also read the URL once into a local instead of calling `getImageUrl()` three times, which makes the branch easier to read. I use an early return for the missing-URL case so the common path stays flat.

Two examples. An item with a URL is bound first, then the holder is reused for an item whose `getImageUrl()` returns null. Now, the tile keeps the first item's bitmap, and a late response for it can still arrive. With the change, the second bind cancels the pending request and the tile becomes a grey square. An item whose URL points to an image that fails to load is, now, probably an empty tile. With the change, it ends as the same grey square, because the error drawable is the placeholder colour.

Nothing else in the adapter's contract changes. The constructor signature is the same, so the call that passes the activity, the fragment as listener, the list and the size `h` compiles as before. Tile size and the `dimens / 7` margins are untouched, and click handling and item counts are unchanged. The one change callers will notice is visual: empty, loading and failed tiles are now light grey instead of blank or stale. I will mention that in the class comment and replace the stale-image comment in `onBindViewHolder`, which would otherwise become false.

Edge cases. An empty string URL takes the same path as null, as it does today. `cancelRequest` on a view with nothing pending should be harmless, so the recycle hook can call it every time. Calling `super.onViewRecycled` first keeps any base behaviour in place.

A test should bind a URL item and then a null-URL item to the same holder, and check that the ImageView's drawable is a `ColorDrawable` with the placeholder colour. It should check the same after `onViewRecycled`. With Picasso stubbed or a mock server, a failing URL should leave the placeholder colour in place. A URL bind should still issue exactly one load for that URL.

@@ -1,12 +1,16 @@
 /*
  * Shows promotion images for Content items as square tiles in a RecyclerView. The size passed to
  * the constructor sets the width, height and margins of each inflated ImageView. Clicking a tile
- * passes its adapter position to the listener.
+ * passes its adapter position to the listener. While an image loads, and when an item has no
+ * image URL or its image fails to load, the tile shows a plain light grey placeholder instead of
+ * whatever image it showed before it was recycled.
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private SimpleItemClickListener clickListener;
     private int dimens;
 
+    /** Colour of the plain tile shown while loading, for items without an image, and on error. */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Initialised from the adapter's listener when the holder is created, and kept only
@@ -51,6 +58,15 @@
                 }
             });
 
+        }
+
+        /**
+         * Stops any image request still pending for this tile and shows the plain placeholder,
+         * so a late response for an earlier item can no longer land here.
+         */
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(ivPic);
+            ivPic.setImageDrawable(newPlaceholder());
         }
     }
 
@@ -81,14 +97,28 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Content item = items.get(position);
+        String imageUrl = item.getImageUrl();
 
-        // An item without an image URL skips loading, so a recycled tile keeps whatever image it
-        // last showed.
-        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-            Picasso.get()
-                    .load(item.getImageUrl())
-                    .into(holder.ivPic);
+        // Every bind either starts a fresh load or shows the placeholder, so a recycled tile never
+        // keeps the image of the item it showed before. The placeholder is also what remains if
+        // the load fails.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            holder.showPlaceholder();
+            return;
         }
+
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(newPlaceholder())
+                .error(newPlaceholder())
+                .into(holder.ivPic);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending request and the bitmap as soon as the tile leaves the screen.
+        holder.showPlaceholder();
     }
 
     @Override
@@ -100,4 +130,12 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Builds a new placeholder for each use so that no two ImageViews, and not the placeholder
+     * and error slots of one request, share drawable state.
+     */
+    private Drawable newPlaceholder() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
 }
